This night level always puts every sprite in the same place. Every sprite is placed at a fixed fraction of the screen width and height, so a player who replays it sees an identical board each time. The only variety is the two bag values. We would like to offer a left-to-right mirrored version of the same level without copying the whole class. It should have the same sprites, numbers and bag rolls and the same heights, with each horizontal position flipped about the middle of the screen. Existing code that builds the level with just a width and height must keep getting today's layout unchanged.

Right now the level is built in two steps. initSprites creates the sprites and puts them in mineralsList. firstSetSpriteLocation then calls setLocation on each of the seventeen sprites with an x of the form screenW * p / 100 and a y of the form screenH * q / 100. The percentages are literals written straight into each call. Nothing in the class can vary the layout, so the only way to get a different arrangement today is to write another level class with its own seventeen calls.

A mirrored layout is the cheapest real variation that keeps the level's design intact. The distances between sprites stay the same. Their depths, which decide how long the hook takes to reach them, stay the same. So do their values and the bag randomness. Only the side of the screen each sprite sits on changes. That is why I mirror x and leave y alone. Flipping y would move golds and jewels up next to the miner and change the difficulty, which is not what a variation of the same level should do.

Mirroring only makes sense as a fraction. The new x for a sprite at p percent is screenW * (100 - p) / 100. I keep the multiply before the divide on purpose. The Javadoc on firstSetSpriteLocation promises that ordering and its truncation, and computing the mirrored fraction first keeps the rounding behaviour the same kind as today. The alternative, screenW minus the already-truncated x, would be off by one pixel in a different direction on some widths. It would also no longer be the same formula as the unmirrored case.

As an example on an 800 by 480 screen, stone4_1 is at x = 800*12/100 = 96 today, with y = 480*36/100 = 172. In the mirrored layout it goes to x = 800*88/100 = 704 with y still 172. On a width of 854 the unmirrored x is 854*12/100 = 102 (102.48 cut down) and the mirrored x is 854*88/100 = 751 (751.52 cut down). The two do not add up to exactly 854, and that is fine: each is the truncation of its own fraction, just as every other coordinate in the method is.

The switch belongs on the level object and not on each call. A single private final boolean, mirrored, is set once in the constructor and read only during placement and by isMirrored(). I add a three-argument constructor, GamePrimaryNight32(int, int, boolean). The existing two-argument constructor delegates to it with false. The resource manager creates this level as new GamePrimaryNight32(bmpWidth, bmpHeight), and that call has to keep compiling and keep producing the current layout. Delegating with false guarantees both.

The field is assigned after super(screenW, screenH) returns. If the superclass constructor happens to call initSprites, that is harmless, because initSprites never reads mirrored. firstSetSpriteLocation needs a Canvas, so it is probably only reached from drawing code after construction has finished. That is worth confirming in GamePrimaryNight, but nothing in this class suggests otherwise.

The seventeen placement calls all need the same transformation. Repeating the ternary in every call would be noisy and easy to get wrong in one place. So I add a small private helper, placeX(int percent), that returns screenW * percent / 100 or screenW * (100 - percent) / 100 depending on mirrored. Each call then passes placeX(p) with the same p it uses today. The y argument stays exactly as written. With the shorter x argument each call fits on one line, so I collapse the wrapped calls the way bag1 and bag2 are already written. That matches the file's existing wrapping.

A tempting alternative is to move every sprite's percentages into a table keyed by the mineralsList names and loop over it. That would be a bigger restructuring than the feature needs. It would also mix layout data with the string keys in a way the rest of the code may not expect. Keeping the explicit per-sprite calls keeps the method readable and easy to check against the old numbers.

I also add a public isMirrored() getter. Callers that choose the variant probably want to show or log which one is running without holding on to the flag themselves. It only returns the field and has no side effects.

Checking the range: the x percentages used today run from 12 (stone4_1, jewel1_1, gold2_1) up to 92 (gold1_1). Mirrored, they run from 8 (gold1_1) to 88. Nothing in the mirrored layout sits further right than 88 percent, and the existing layout already places gold1_1 at 92. If setLocation anchors sprites at their left edge, the right margin only gets easier in the mirrored case. The new left-most position, 8 percent, is close to the mirror of the old right-most one. Whether large sprites near the left edge look right depends on how setLocation anchors the point. That is probably the same anchoring every level relies on, but it is worth a look on a device.

Overlaps deserve a thought too. Mirroring the fraction maps distinct percentages to distinct percentages, so two sprites that do not share a point today will not share one afterwards. jewel1_2 and bomb3_1, both at 80 percent across, move together to 20 percent, at 88 and 67 percent down as before. If sprites are drawn from a corner rather than their centre, their visual overlap can shift by up to a sprite width. So the mirrored board should be eyeballed once, even though the geometry is symmetric in fractions.

Comments need mending in a few places. The header comment says every sprite sits at a fixed fraction of the screen size. That is still true, but it should say the horizontal fraction is flipped when the level is mirrored. The Javadoc on firstSetSpriteLocation gives the stone4_1 example and should also give the mirrored value so the truncation note stays complete. The two-argument constructor's Javadoc still holds as written. isFirst is still cleared only after every sprite has been placed, and I keep that line last in the method.

Nothing about sprite creation changes. The Shop flags still pick the same numbers. The bags still draw from aRandom with the same bounds, and the mineralsList keys and their insertion order are untouched. A mirrored level is therefore worth exactly the same as an unmirrored one, which is what players would expect from a reflected board.

A test should construct the level at 800 by 480 both ways and confirm four things. With false, or with the two-argument constructor, stone4_1 gets x 96 and gold1_1 gets x 736. With true they get 704 and 64. Every y matches between the two. isMirrored reports the flag that was passed in. A width that does not divide evenly, such as 854, should pin the truncation: 102 unmirrored and 751 mirrored for stone4_1.

@@ -2,7 +2,9 @@
  * Builds and lays out one night level. initSprites creates each sprite with a number chosen by
  * Shop purchase flags and registers it in the inherited mineralsList under a string key.
  * firstSetSpriteLocation then places every sprite at a fixed fraction of the screen size and
- * clears isFirst. firstSetSpriteLocation dereferences the fields that initSprites assigns, so
+ * clears isFirst. When the level is built mirrored, every horizontal fraction p is replaced by
+ * 100 - p, so the layout is flipped left to right; vertical fractions never change.
+ * firstSetSpriteLocation dereferences the fields that initSprites assigns, so
  * initSprites has to run first or the placement calls throw NullPointerException. The two bags are
  * the only sprites whose number is random.
  */
@@ -52,13 +54,27 @@
 	private Gold1 gold1_1;
 	private Gold2 gold2_1;
 	private AnimalJew animalJ_1;
+	/**
+	 * When true, firstSetSpriteLocation flips every horizontal position about the middle of the
+	 * screen. Fixed for the life of the level; false unless the mirroring constructor asks for it.
+	 */
+	private final boolean mirrored;
 
 	/**
 	 * Passes the screen size to the superclass; the placement code reads it back as screenW and
 	 * screenH.
 	 */
 	public GamePrimaryNight32(int screenW, int screenH) {
+		this(screenW, screenH, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when mirrored is true the whole layout is flipped
+	 * left to right. Sprite numbers, the bag rolls and the vertical positions are unaffected.
+	 */
+	public GamePrimaryNight32(int screenW, int screenH, boolean mirrored) {
 		super(screenW, screenH);
+		this.mirrored = mirrored;
 	}
 
 	/**
@@ -165,53 +181,59 @@
 	/**
 	 * Positions use integer math with the multiply before the divide, so each coordinate is
 	 * truncated; on an 800 by 480 screen stone4_1 lands at x = 800*12/100 = 96 and y = 480*36/100
-	 * = 172, with 172.8 cut down.
+	 * = 172, with 172.8 cut down. Horizontal positions go through placeX, so in a mirrored level
+	 * the same stone4_1 lands at x = 800*88/100 = 704 while y stays 172.
 	 */
 	@Override
 	protected void firstSetSpriteLocation(Canvas canvas, Paint paint) {
 
 		// 石头
-		stone4_1.setLocation(canvas, screenW * 12 / 100, screenH * 36 / 100,
-				paint);
-		stone4_2.setLocation(canvas, screenW * 72 / 100, screenH * 54 / 100,
-				paint);
-		stone4_3.setLocation(canvas, screenW * 34 / 100, screenH * 75 / 100,
-				paint);
-
-		stone1_1.setLocation(canvas, screenW * 78 / 100, screenH * 45 / 100,
-				paint);
-		stone2_1.setLocation(canvas, screenW * 56 / 100, screenH * 90 / 100,
-				paint);
-		stone3_1.setLocation(canvas, screenW * 57 / 100, screenH * 67 / 100,
-				paint);
+		stone4_1.setLocation(canvas, placeX(12), screenH * 36 / 100, paint);
+		stone4_2.setLocation(canvas, placeX(72), screenH * 54 / 100, paint);
+		stone4_3.setLocation(canvas, placeX(34), screenH * 75 / 100, paint);
+
+		stone1_1.setLocation(canvas, placeX(78), screenH * 45 / 100, paint);
+		stone2_1.setLocation(canvas, placeX(56), screenH * 90 / 100, paint);
+		stone3_1.setLocation(canvas, placeX(57), screenH * 67 / 100, paint);
 
 		// 金子
-		golds1.setLocation(canvas, screenW * 45 / 100, screenH * 86 / 100,
-				paint);
-		golds2.setLocation(canvas, screenW * 66 / 100, screenH * 58 / 100,
-				paint);
-		jewel1_1.setLocation(canvas, screenW * 12 / 100, screenH * 96 / 100,
-				paint);
-		jewel1_2.setLocation(canvas, screenW * 80 / 100, screenH * 88 / 100,
-				paint);
-
-		bomb3_1.setLocation(canvas, screenW * 80 / 100, screenH * 67 / 100,
-				paint);
-		bomb2_1.setLocation(canvas, screenW * 35 / 100, screenH * 50 / 100,
-				paint);
-		animalJ_1.setLocation(canvas, screenW * 36 / 100, screenH * 56 / 100,
-				paint);
-
-		bag1.setLocation(canvas, screenW * 68 / 100, screenH * 77 / 100, paint);
-		bag2.setLocation(canvas, screenW * 65 / 100, screenH * 45 / 100, paint);
-
-		gold1_1.setLocation(canvas, screenW * 92 / 100, screenH * 86 / 100,
-				paint);
-
-		gold2_1.setLocation(canvas, screenW * 12 / 100, screenH * 45 / 100,
-				paint);
+		golds1.setLocation(canvas, placeX(45), screenH * 86 / 100, paint);
+		golds2.setLocation(canvas, placeX(66), screenH * 58 / 100, paint);
+		jewel1_1.setLocation(canvas, placeX(12), screenH * 96 / 100, paint);
+		jewel1_2.setLocation(canvas, placeX(80), screenH * 88 / 100, paint);
+
+		bomb3_1.setLocation(canvas, placeX(80), screenH * 67 / 100, paint);
+		bomb2_1.setLocation(canvas, placeX(35), screenH * 50 / 100, paint);
+		animalJ_1.setLocation(canvas, placeX(36), screenH * 56 / 100, paint);
+
+		bag1.setLocation(canvas, placeX(68), screenH * 77 / 100, paint);
+		bag2.setLocation(canvas, placeX(65), screenH * 45 / 100, paint);
+
+		gold1_1.setLocation(canvas, placeX(92), screenH * 86 / 100, paint);
+
+		gold2_1.setLocation(canvas, placeX(12), screenH * 45 / 100, paint);
 
 		// isFirst is cleared only after every sprite has been placed.
 		isFirst = false;
 	}
+
+	/**
+	 * Returns the x coordinate for a sprite placed at percent hundredths of the screen width,
+	 * counted from the left edge, or from the right edge when the level is mirrored. The multiply
+	 * still comes before the divide, so the result truncates the same way as the unmirrored
+	 * placement.
+	 */
+	private int placeX(int percent) {
+		if (mirrored) {
+			return screenW * (100 - percent) / 100;
+		}
+		return screenW * percent / 100;
+	}
+
+	/**
+	 * Tells whether this level lays its sprites out flipped left to right.
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
 }
